In the client configuration wizard, typing in a field or changing a selection makes the event handler ask the event for its source name again for nearly every case it considers. Selection changes also look up the current page name several times over. Those answers cannot change while the handler is still deciding which page should get the event, so the repeated work is waste on the path that runs for every keystroke and click. Make handling of data and selection changes do this lookup work only as often as needed, with routing, order and cancellation exactly as today.

The two branches that matter are the ones for the dataChanged and selectionChanged commands. The first runs when a field's content changes, which by its own comment about keystrokes means once per character typed. The second runs when a user picks something in a list, pane or checkbox. Both are long else-if chains that decide which entry of commonPages receives the event, and both build every condition from fresh calls: gte.getName() for the source, and wizard.getPageName(wizard.getCurrentPage()) for the page on display.

The cost grows with how far down the chain the match sits. Take an event with the source wizard_base.save set arriving while page_vcb_client_backup_level is showing. The present dataChanged chain calls getName once for wizard_base_761.name, three times for the group fields, then once each for the proxy host, the storage node data, the physical host and finally the save set. That is eight calls to learn one string, plus one page lookup at the end. A field that no test recognises pays the same eight calls and gets nothing for them.

The selection chain is worse, because it repeats the page lookup as well. Take vcb backup type pane selected on page_sh_client while modifying a client. The page name is fetched for the page_groups test, again for page_cfg_vcb_client, again for page_vcb_client_backup_level, again for page_specify_backup_target, and a fifth time for page_sh_client. Each fetch is two calls on the wizard, so that is ten wizard calls, alongside six calls to getName. All of them happen before the branch does any work of its own.

The repetition buys nothing. In an else-if chain every condition is evaluated before any body runs, and once a body runs no later condition is looked at. Some bodies do move the wizard or cancel the event, but by then the choice has been made. Within one pass down the chain the source name and the current page are therefore constants, and reading each into a local variable at the head of the branch gives every test the same value it sees now.

With that in place, the save set example costs one getName call and one page lookup. The vcb backup type pane example costs one getName call, one getCurrentPage call and one getPageName call, and it still arrives in the page_sh_client branch. I don't know how expensive these accessors are. They probably amount to a field read or a small attribute search, so each saving is modest, but it is taken on the path that runs most often while someone fills in the wizard.

I treat the two branches differently on purpose. In the dataChanged chain the page name is only consulted after a source name has matched, and the names tested are all distinct, so at most one test ever asks for it. An edit to wizard_base.storage_node_data or a group field never asks at all. Fetching the page name up front there would add a lookup to events that need none today, so I leave those lookups inside the conditions and share only the source name.

In the selectionChanged chain the page name is always needed at least once. If the source is wizard_base.avail_app_data the first test reads it, if it is sn_radio_pane the second does, and for anything else the page_groups test reads it first thing. An unconditional read at the top of that branch therefore never costs more than the cheapest route through it does now.

I considered replacing the chains with a map from source name to page index. It does not fit. Some tests look at the name only, some at the page only, some at both, and the order carries meaning: page_vcb_client_backup_level and page_specify_backup_target accept any source that no earlier test has claimed. Two tests also share the source vcb backup type pane and differ by page and by create. A table would need to encode all of that, and a mistake would send events to the wrong page. Keeping the chain and making its tests cheap carries far less risk.

I also considered remembering the page name in a field between events. That would save a little more, but the field would have to be refreshed every time the wizard moves, and a missed refresh would misroute input silently. A local that lives for one event cannot go stale in that way, because nothing reads it after a body has acted.

Failure behaviour needs a check too. A null source name fails today at the first equals call in either branch, and it still does, because the first test dereferences the local. A null page name fails today wherever it is first tested, and on the selection path the first test to reach it is the same one as before. The only shift is that the page is read slightly ahead of the first name comparison, which is invisible unless those accessors have side effects. They look like plain getters, and that is worth confirming.

All the string comparisons keep their literals and their order, and the bodies stay as they are, including the cancelEvent calls when page 9 turns down a backup target. Other code constructs this wizard with a selected node and the create flag, and that use is unaffected since no signature or visible state is involved. The two locals are declared separately inside their own branches, so neither leaks into other commands.

A test should use a counting event and a counting wizard. For each recognised source and page pair it should assert which commonPages entry receives the event, and for selections it should include an unrelated source on page_specify_backup_target and vcb backup type pane on both of its pages. It should then pin the cost: one getName call within each chain's tests, one page lookup while choosing a selection branch, and no page lookup while the dataChanged chain routes wizard_base.storage_node_data. Counts taken over the whole handler have to allow for other calls made outside these chains.

@@ -199,97 +199,82 @@
 	     * If event is generated by the GT Panel
 	     */
 	    else if (gte.getCommand().equals("dataChanged")) {
+		// Runs for every keystroke, so the source name is read once for all tests. The page name
+		// is left to the tests, since at most one of them asks for it.
+		String name = gte.getName();
 		// On the pick-client page, the first name edit clears state with clearState(false); the
 		// flag stops further keystrokes from clearing it again until Next or a virtual-client
 		// toggle resets the cycle.
-		if (gte.getName()
-		    .equals("wizard_base_761.name") && wizard.getPageName(wizard.getCurrentPage()).equals("page_pk_client")) {
+		if (name.equals("wizard_base_761.name") &&
+		    wizard.getPageName(wizard.getCurrentPage()).equals("page_pk_client")) {
 		    if (!isStateClearAlready) {
 			clearState(false);
 			isStateClearAlready = true;
 		    }
 		    commonPages[0].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.group_name") ||
-			   gte.getName()
-			   .equals("wizard_base.group_list") ||
-			   gte.getName()
-			   .equals("wizard_base.client retries")) {
+		} else if (name.equals("wizard_base.group_name") ||
+			   name.equals("wizard_base.group_list") ||
+			   name.equals("wizard_base.client retries")) {
 		    // Group fields go to page 7 whatever page is showing.
 		    commonPages[7].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.Proxy backup host") &&
+		} else if (name.equals("wizard_base.Proxy backup host") &&
 			   wizard.getPageName(wizard.getCurrentPage())
 			   .equals("page_cfg_vcb_client")) {
 		    commonPages[3].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.storage_node_data")) {
+		} else if (name.equals("wizard_base.storage_node_data")) {
 		    commonPages[8].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.physical host")) {
+		} else if (name.equals("wizard_base.physical host")) {
 		    // Physical host edits reach page 3 on any page, unlike the proxy host field above.
 		    commonPages[3].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.save set") &&
+		} else if (name.equals("wizard_base.save set") &&
 			   wizard.getPageName(wizard.getCurrentPage())
 			   .equals("page_vcb_client_backup_level")) {
 		    commonPages[5].processPage(gte);
 		}
 	    }
 	    else if (gte.getCommand().equals("selectionChanged")) {
+		// Both are read once for the whole chain: every route needs them, and no test runs after
+		// a branch has acted on the event.
+		String name = gte.getName();
+		String pageName = wizard.getPageName(wizard.getCurrentPage());
 		// Selection events are matched by source name and current page; the backup-level and
 		// backup-target branches accept any source on those pages.
-		if (gte.getName()
-		    .equals("wizard_base.avail_app_data") &&
-		    wizard.getPageName(wizard.getCurrentPage()).equals("page_avail_backup_type")) {
+		if (name.equals("wizard_base.avail_app_data") &&
+		    pageName.equals("page_avail_backup_type")) {
 		    commonPages[2].processPage(gte);
-		} else if (gte.getName()
-			   .equals("sn_radio_pane") &&
-			   wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_sn_affinity")) {
+		} else if (name.equals("sn_radio_pane") &&
+			   pageName.equals("page_sn_affinity")) {
 		    commonPages[8].processPage(gte);
-		} else if (wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_groups") &&
-			   (gte.getName()
-			    .equals("wizard_base.group_list") || gte.getName()
-			    .equals("page_groups"))) {
+		} else if (pageName.equals("page_groups") &&
+			   (name.equals("wizard_base.group_list") ||
+			    name.equals("page_groups"))) {
 		    commonPages[7].processPage(gte);
-		} else if (gte.getName()
-			   .equals("wizard_base.De-duplication backup") &&
-			   wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_enable_dedup")) {
+		} else if (name.equals("wizard_base.De-duplication backup") &&
+			   pageName.equals("page_enable_dedup")) {
 		    // Sidebar links are cleared before page 9 judges the de-duplication choice, and the
 		    // selection is cancelled if it is rejected.
 		    clearSidebarHyperLinks();
 		    if (!commonPages[9].processPage(gte)) {
 			gte.cancelEvent();
 		    }
-		} else if (gte.getName()
-			   .equals("wizard_base.virtual client") &&
-			   wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_pk_client")) {
+		} else if (name.equals("wizard_base.virtual client") &&
+			   pageName.equals("page_pk_client")) {
 		    // Toggling the virtual client flag always clears state (with true) and marks it
 		    // cleared, so the following name edit does not clear it a second time.
 		    clearState(true);
 		    isStateClearAlready = true;
 		    commonPages[0].processPage(gte);
-		} else if (gte.getName()
-			   .equals("vcb backup type pane") &&
-			   wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_cfg_vcb_client")) {
+		} else if (name.equals("vcb backup type pane") &&
+			   pageName.equals("page_cfg_vcb_client")) {
 		    commonPages[3].processPage(gte);
-		} else if (wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_vcb_client_backup_level")) {
+		} else if (pageName.equals("page_vcb_client_backup_level")) {
 		    commonPages[5].processPage(gte);
-		} else if (wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_specify_backup_target")) {
+		} else if (pageName.equals("page_specify_backup_target")) {
 		    if (!commonPages[9].processPage(gte)) {
 			gte.cancelEvent();
 		    }
-		} else if (gte.getName()
-			   .equals("vcb backup type pane") && !create &&
-			   wizard.getPageName(wizard.getCurrentPage())
-			   .equals("page_sh_client")) {
+		} else if (name.equals("vcb backup type pane") && !create &&
+			   pageName.equals("page_sh_client")) {
 		    if (isVCB || (getRemoteAgentBackupType() != null &&
 			isSupportedRAConfigType(getRemoteAgentHost(), getRemoteAgentBackupType()))) {
 			if (!isVCB && isPluginNeededForModify()) {
